When a password change is refused, the error text appears on the field it belongs to, but input focus does not follow. The fields are disabled while the change runs, so afterwards the user has to find the field at fault and tap into it before correcting it.

After the user presses confirm, the first field that shows an error, in form order, should receive focus, whether the error comes up at once or only after the change has finished. Focus must never jump because of an error that appears while the user is typing.

The screen shows errors through two flows, `currentPasswordError` and `newPasswordError`, and each section turns a non-null value into text under its own field. Nothing connects those errors to focus. The confirm action is simply `onConfirmClick = onConfirmClick`, and neither `PasswordTextField` has anything attached to it through which the screen could move focus there.

The gap is most noticeable when the refusal comes back after the request. Both fields use `enabled = !isPasswordChanging`, so a field that has focus when the change starts should lose it as soon as it is disabled. When `changing` returns to false, the field is usable again and may carry an error, but no code gives focus back to it. The content also scrolls, so on a small window the field at fault may be partly out of view.

The obvious shortcut is to request focus whenever an error becomes non-null. I don't want that, because an error can probably also change while the user types. If the new password's check depends on the current password, typing in the first field could pull the cursor into the second. Focus should move only as the answer to a confirm press, so the screen needs to remember that such a press is still waiting for its outcome.

I keep that as a local boolean, `focusErrorPending`, next to `changing`. Pressing confirm sets it to true and then calls the existing `onConfirmClick`. Any edit in either field sets it back to false before the text is forwarded, because a user who is typing has moved on from the last press. The view model could emit a focus event instead, but the errors are already available here and focus is purely a UI matter, so the view model's contract can stay as it is.

The move itself belongs in a small effect composable, `FocusFirstErrorEffect`. It collects the two error flows itself, which follows the way the sections collect what they read, and avoids making the whole screen layout read errors it does not draw. Its `LaunchedEffect` is keyed on whether a move is pending and on whether each field has an error. If the current password has an error, that field wins; otherwise the new password is tried; if neither has one, the effect returns and the pending state remains. After a successful choice, `onFocused` clears the state so that the same press cannot move focus twice.

Timing is the delicate part. The effect receives `focusErrorPending && !changing`, so it does not act while the fields are disabled. The order in which the view model publishes its results doesn't matter either: if the error arrives before `changing` turns false, the first key changes when the change ends, and if the error arrives later, the error key changes while the press is still pending. I call the effect inside the `Scaffold` content, beside the fields, so that it launches after the composition that enables them has been applied.

Take a wrong current password with an acceptable new one. On confirm, `changing` becomes true and both fields are disabled; then `changing` becomes false with `currentPasswordError` non-null and `newPasswordError` null. Under the present lines the message appears and neither field is given focus. Under the new lines the effect sees a pending press, a current error of true and a new error of false, calls `requestFocus()` on the first field's requester and clears the pending state.

Now take a refusal that needs no request, with both errors set immediately and `changing` staying false. Today focus stays wherever it was, possibly in the second field. With the change, the first field is focused, because its branch comes first. If the user then types one character there, the pending state is already false and is set to false again, so a new-password error caused by that character moves nothing.

A change that fails without a field error, for instance one that only opens a dialog, leaves the press pending. That is harmless, since the next edit clears it and another confirm press simply keeps it true. The state lives in plain `remember`, so it is dropped on a configuration change, and a recreated screen showing an old error does not grab focus. One case remains to be checked: if the view model keeps an old error in place when a new request starts, the effect could act on that error before `changing` turns true.

A Compose test can drive the screen with plain `MutableStateFlow` values. It should pin down that `current_password` is focused after confirm when both errors are set, that `new_password` is focused when only its error is set, that nothing moves while `isPasswordChanging` is true, and that an error appearing after an edit leaves focus alone. It should also press confirm twice with the same error and expect focus to return both times.

@@ -23,11 +23,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -117,9 +120,16 @@
     onNavigateUp: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
-    // This single collected flag gates the back handler, the up arrow, both text fields and the
-    // confirm button.
+    // This single collected flag gates the back handler, the up arrow, both text fields, the
+    // confirm button and the focus move to a field with an error.
     val changing by isPasswordChanging.collectAsStateWithLifecycle()
+
+    val currentPasswordFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+    // True from a confirm click until a field with an error got focus or the user edits a field.
+    // Errors that appear while typing therefore never move the focus.
+    var focusErrorPending by remember { mutableStateOf(false) }
+
     // Swallows back presses while the password change is in progress
     BackHandler(enabled = changing) {}
 
@@ -139,9 +149,27 @@
                 onNavigateUp = onNavigateUp,
             )
         },
-        action = { ConfirmButton(isPasswordChanging = changing, onConfirmClick = onConfirmClick) },
+        action = {
+            ConfirmButton(
+                isPasswordChanging = changing,
+                onConfirmClick = {
+                    focusErrorPending = true
+                    onConfirmClick()
+                },
+            )
+        },
         backgroundColor = OrbitTheme.colors.surface.main,
     ) { paddingValues ->
+        // Disabled fields cannot take focus, so the move waits until the change has finished.
+        FocusFirstErrorEffect(
+            isPending = focusErrorPending && !changing,
+            currentPasswordError = currentPasswordError,
+            newPasswordError = newPasswordError,
+            currentPasswordFocus = currentPasswordFocus,
+            newPasswordFocus = newPasswordFocus,
+            onFocused = { focusErrorPending = false },
+        )
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -161,19 +189,51 @@
 
             CurrentPasswordSection(
                 password = currentPassword,
-                onPasswordChange = onCurrentPasswordChange,
+                onPasswordChange = {
+                    focusErrorPending = false
+                    onCurrentPasswordChange(it)
+                },
                 passwordError = currentPasswordError,
                 isPasswordChanging = changing,
+                focusRequester = currentPasswordFocus,
             )
 
             NewPasswordSection(
                 password = newPassword,
-                onPasswordChange = onNewPasswordChange,
+                onPasswordChange = {
+                    focusErrorPending = false
+                    onNewPasswordChange(it)
+                },
                 passwordError = newPasswordError,
                 passwordStrength = newPasswordStrength,
                 isPasswordChanging = changing,
+                focusRequester = newPasswordFocus,
             )
         }
+    }
+}
+
+@Composable
+private fun FocusFirstErrorEffect(
+    isPending: Boolean,
+    currentPasswordError: StateFlow<StringValue?>,
+    newPasswordError: StateFlow<StringValue?>,
+    currentPasswordFocus: FocusRequester,
+    newPasswordFocus: FocusRequester,
+    onFocused: () -> Unit,
+) {
+    val hasCurrentError = currentPasswordError.collectAsStateWithLifecycle().value != null
+    val hasNewError = newPasswordError.collectAsStateWithLifecycle().value != null
+    // The fields are checked in form order. Without an error the request stays pending, because
+    // the error may arrive later than the end of the change.
+    LaunchedEffect(isPending, hasCurrentError, hasNewError) {
+        if (!isPending) return@LaunchedEffect
+        when {
+            hasCurrentError -> currentPasswordFocus.requestFocus()
+            hasNewError -> newPasswordFocus.requestFocus()
+            else -> return@LaunchedEffect
+        }
+        onFocused()
     }
 }
 
@@ -223,6 +283,7 @@
     onPasswordChange: (String) -> Unit,
     passwordError: StateFlow<StringValue?>,
     isPasswordChanging: Boolean,
+    focusRequester: FocusRequester,
 ) {
     // The error slot gets a composable lambda only when the error flow holds a non-null value, and
     // null leaves the field without an error. ImeAction.Next with no custom keyboard action moves
@@ -232,6 +293,7 @@
         onValueChange = onPasswordChange,
         modifier = Modifier
             .testTag("current_password")
+            .focusRequester(focusRequester)
             .fillMaxWidth(),
         enabled = !isPasswordChanging,
         label = { Text(stringResource(R.string.mobile_core_change_password_hint_current)) },
@@ -248,6 +310,7 @@
     passwordError: StateFlow<StringValue?>,
     passwordStrength: StateFlow<Int>,
     isPasswordChanging: Boolean,
+    focusRequester: FocusRequester,
 ) {
     val focusManager = LocalFocusManager.current
     // The value and the error are collected once at this level because both the field and the
@@ -264,6 +327,7 @@
             onValueChange = onPasswordChange,
             modifier = Modifier
                 .testTag("new_password")
+                .focusRequester(focusRequester)
                 .fillMaxWidth(),
             enabled = !isPasswordChanging,
             labelAction = {
